When the change-password screen is recreated, for example by rotating the device, the result of the last attempt is presented again. An error that the user has already closed comes back, and the final success dialog can appear a second time on top of the first. A progress dialog left over from the previous screen can also stay up with nothing to close it.

Each failure should be shown once per attempt, and only one success dialog should be on screen. Closing that dialog must still navigate back after a recreation, and no stale progress dialog should remain.

The screen keeps its result in the status LiveData of ChangePasswordViewModel, and that view model outlives a configuration change. Each new activity instance registers a fresh Observer in onCreate, and LiveData hands a fresh observer the current value as soon as the activity is started. The observer treats that value as news, although the previous instance may already have presented it.

For a failure this is plainly wrong. Suppose an attempt ends in Outcome.Failure with the text "Wrong password". The user reads the dialog, closes it and rotates the device. Under the present lines the new observer receives the same Failure object and calls showErrorDialog again, so an error from a finished attempt returns. If the dialog is still open during the rotation, the fragment manager probably restores it as well, and the user has two copies to close.

For a success the effect is similar. With Outcome.Success carrying data, the observer always calls ChangePasswordFinalDialog.newInstance(password) and shows the result. After a rotation with the dialog open, the restored dialog and the new one are probably stacked. The new one is at least connected to navigateBack, whereas the restored one has probably lost its dismiss action, because a lambda does not survive recreation.

That last point rules out the simplest remedy, which is to ignore every outcome that has already been presented. If I skipped a known Success, the only dialog left would be the restored one, and closing it would probably do nothing. So the two outcomes need different treatment: a failure can be skipped once it has been shown, but a success has to be reconnected to its dialog.

For failures I need a memory that lives exactly as long as the status does. A flag in the saved instance state would also survive process death, when the view model starts afresh, and it would not tell one failure from the next. A small ViewModel scoped to this activity has the right lifetime: it is kept on rotation and dropped when the screen finishes. It holds the last shown Failure object, and the observer compares by identity, so two attempts with equal messages still count as two failures.

With "Wrong password" again, the first delivery finds a null outcome in shownFailure, stores the Failure and calls showErrorDialog. After the rotation the same object arrives, the identity check matches, and the observer only calls dismissProgressDialog. A dialog that was still open is left to the fragment manager, so there is one copy, and one that was closed stays closed.

Identity has one weakness: if the view model ever published the same Failure object for two attempts, the second would be swallowed. I therefore clear the remembered outcome when btnSavePassword is tapped, before sendPasswords runs. The price is a narrow case: if a tap publishes no new status and the screen is then recreated, the old failure appears once more. I prefer a repeated error to a missing one.

For a success I look among the fragments of supportFragmentManager for an existing ChangePasswordFinalDialog. If there is one, it gets the dismiss action again and is not shown a second time. If there is none, a new dialog is created, given the same action and shown as today. This lookup assumes that the dialog's show call attaches it to the activity's own fragment manager, which still has to be checked. If it does not, the code falls back to showing a new dialog, which is the present behaviour. The early return for a Success without data stays.

The progress dialog has a related gap. The progressDialog field is the only handle on it, and a new activity instance starts with null there, so dismissProgressDialog does nothing to a restored dialog. Normally onPause has removed it before the state is saved. However, the observer is active whenever the activity is at least started, so a Pending that arrives between onPause and onStop shows a dialog that can be saved and restored. In onCreate I find it by its tag, assign it to the field and dismiss it. If the status is still Pending, the observer and onResume show a new one.

Looking it up requires the same tag in two places, so the literal "ProgressDialog" moves into a constant with the same value. The view model is now needed in onCreate and onResume through one property, so I make it a lazy field named passwordViewModel instead of asking ViewModelProvider each time. The lazy value is first read in onCreate, after super.onCreate, when the provider can be used. The comment in onResume about ViewModelProvider would no longer fit, so it changes too, and the header comment gains the recreation rules.

The holder class must be instantiable by the default ViewModelProvider factory, which means a nested class with a no-argument constructor that is not private. I make it internal for that reason. Nothing changes for other code: sendPasswords still receives this ChangePasswordActivity, and the screen is still started with a plain Intent for the class.

A test should drive the status and recreate the activity. A Failure that is shown, closed and followed by recreation must leave no error dialog, while a later Failure with the same text must show one. A Success followed by recreation must leave exactly one ChangePasswordFinalDialog, and dismissing it must call navigateBack. A Pending followed by recreation must leave one progress dialog, which disappears when the next outcome arrives. It is also worth covering the same Failure instance published again after a second tap on btnSavePassword, since clearing the remembered outcome exists only for that case.

@@ -3,12 +3,17 @@
  * a progress dialog, and success shows ChangePasswordFinalDialog, which calls navigateBack when it
  * is dismissed. A failure shows an error dialog. The progress dialog is dismissed in onPause, so
  * onResume shows it again if the status is still Pending.
+ *
+ * The status outlives a recreation of the activity and is then delivered again. A failure that was
+ * already shown is skipped, and a final dialog that was restored is reconnected to navigateBack
+ * instead of being shown twice.
  */
 package by.syvetia.railwayclient.presentation.profile.edit
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.syvetia.railwayclient.presentation.signup.BaseDialogActivity
 import by.syvetia.railwayclient.presentation.upassengersdata.dialogs.ErrorDialog
@@ -28,6 +33,17 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    private val passwordViewModel by lazy {
+        ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
+    }
+
+    /**
+     * Remembers the failure already shown to the user, for as long as the status itself is kept.
+     */
+    private val shownFailure by lazy {
+        ViewModelProvider(this).get(ShownFailureViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -37,11 +53,19 @@
             it.title = getString(R.string.change_password_label)
         }
         binding.toolbar.navigationIcon = getTintedBackArrow(this, android.R.color.white)
-        val viewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
-        binding.btnSavePassword.setOnClickListener { viewModel.sendPasswords(this) }
+        // A progress dialog restored with the activity is unknown to this instance. It is removed
+        // here and shown again below if the status is still Pending.
+        progressDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialog
+        dismissProgressDialog()
+        binding.btnSavePassword.setOnClickListener {
+            // A new attempt always reports its failure, even if it yields the same outcome object.
+            shownFailure.outcome = null
+            passwordViewModel.sendPasswords(this)
+        }
         // Observed with the activity as lifecycle owner, so updates arrive only while the activity
-        // is at least started.
-        viewModel.status.observe(this, Observer { status ->
+        // is at least started. A recreated activity receives the last status once more.
+        passwordViewModel.status.observe(this, Observer { status ->
             when(status){
                 is Outcome.Pending -> {showProgressDialog()}
                 is Outcome.Success -> {
@@ -49,13 +73,25 @@
                     // If the success outcome carries no data, the observer returns after hiding
                     // progress and shows no final dialog.
                     val password = status.data ?: return@Observer
-                    ChangePasswordFinalDialog.newInstance(password).apply {
-                        setOnDismissAction {
-                            viewModel.navigateBack()
-                        }
-                    }.show(this)
+                    val restoredDialog = findFinalDialog()
+                    val finalDialog = restoredDialog ?: ChangePasswordFinalDialog.newInstance(password)
+                    // The dismiss action does not survive recreation, so a restored dialog needs
+                    // it again.
+                    finalDialog.setOnDismissAction {
+                        passwordViewModel.navigateBack()
+                    }
+                    if (restoredDialog == null) {
+                        finalDialog.show(this)
+                    }
                 }
-                is Outcome.Failure -> showErrorDialog(status.warningErrorMessage.getText())
+                is Outcome.Failure -> {
+                    if (status === shownFailure.outcome) {
+                        dismissProgressDialog()
+                    } else {
+                        shownFailure.outcome = status
+                        showErrorDialog(status.warningErrorMessage.getText())
+                    }
+                }
                 else ->  dismissProgressDialog()
             }
         })
@@ -63,10 +99,10 @@
 
     override fun onResume() {
         super.onResume()
-        // ViewModelProvider returns the same view model instance that onCreate created, so this
-        // reads the live status.
-        if (ViewModelProvider(this).get(ChangePasswordViewModel::class.java).status.value is Outcome.Pending) {
-            showProgressDialog() }
+        // onPause dismissed the progress dialog, so it is shown again for a running request.
+        if (passwordViewModel.status.value is Outcome.Pending) {
+            showProgressDialog()
+        }
     }
 
     override fun onPause() {
@@ -94,7 +130,7 @@
         with(ProgressDialog()) {
             progressDialog = this
             message = this@ChangePasswordActivity.getString(R.string.wait_label)
-            show(supportFragmentManager, "ProgressDialog")
+            show(supportFragmentManager, PROGRESS_DIALOG_TAG)
         }
     }
 
@@ -103,4 +139,24 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Returns the final dialog the fragment manager already holds, or null when there is none.
+     */
+    private fun findFinalDialog(): ChangePasswordFinalDialog? =
+        supportFragmentManager.fragments
+            .filterIsInstance<ChangePasswordFinalDialog>()
+            .firstOrNull()
+
+    /**
+     * Holds the last failure outcome shown. It is not private because the default
+     * ViewModelProvider factory has to instantiate it.
+     */
+    internal class ShownFailureViewModel : ViewModel() {
+        var outcome: Any? = null
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+    }
 }
